StyledAlertDialog gives callers no way to tell a tap on its dismiss button from a back press or an outside tap, because all three only report a dismiss request. A dialog asking "Enable this?" therefore cannot treat "No" as an answer and a back press as no answer, unless the caller builds the buttons by hand through the slot version. Let callers optionally run their own action when the dismiss button is tapped. The dialog should still close first, as it does on confirm. Existing callers must compile and behave exactly as they do now.

The two buttons in StyledAlertDialog are not treated alike. The confirm button has its own callback: a tap runs onDismissRequest() and then onConfirmButtonClick(). The dismiss button passes onDismissRequest straight in as its onClick, and the comment beside it says that a tap behaves the same as a back press or an outside tap. So the dialog knows which control the user touched, but that information is lost before it reaches the caller.

That is fine when the second button only means "close". It falls short when the button is a real answer, such as "No" or "Don't ask again", because the caller may want to store that choice, while a back press should leave the question open. Putting the storing code in onDismissRequest does not work, since that callback also runs on every confirm tap. The remaining way out is to supply the button slots by hand, which gives up the convenience of the string version for one missing callback.

I am adding an optional onDismissButtonClick to StyledAlertDialog, with null as its default. The KDoc already ties optional parts to nullable arguments, so a nullable callback fits this function. I considered replacing onDismissRequest on the dismiss button with the new callback, but then a caller who supplies it would also have to remember to close the dialog. That would differ from confirm, where closing is already taken care of. Calling onDismissRequest first and the specific action second gives both buttons one rule.

Since both buttons now follow that rule, I would rather write it once than keep two click lambdas that could drift apart. A small private composable, DialogActionButton, takes the text, onDismissRequest and a nullable onAction, and renders the same StyledBareButton with ButtonConfig(text = text) and ButtonSize.Small that both places use today. Confirm passes onConfirmButtonClick as the action, and dismiss passes onDismissButtonClick, which may be null. For confirm this is purely a move: the order and number of calls stay as they are.

Take a dialog with dismissButtonText = "No". Under the present lines, tapping "No" calls onDismissRequest once, and a back press also calls onDismissRequest once, so the caller sees the same thing twice. With onDismissButtonClick supplied, tapping "No" calls onDismissRequest and then onDismissButtonClick, while a back press still calls only onDismissRequest. If the caller leaves the new argument out, tapping "No" calls onDismissRequest once and nothing else, exactly as today.

The position of the parameter matters for compatibility. Placing it beside onConfirmButtonClick or dismissButtonText would read more naturally, but it would shift the later parameters and could break a caller that passes arguments by position. I therefore put it last, after properties, where every existing argument list keeps its meaning. All the parameters before it keep their names, types and defaults.

Two edge cases deserve a sentence in the KDoc. If dismissButtonText is null, no dismiss button is rendered, so onDismissButtonClick can never run; I document that instead of failing, because a caller may well compute the text conditionally. Also, onDismissRequest still runs on a dismiss button tap, before the new callback, so on its own it does not prove that the user left without answering. Only onDismissButtonClick identifies the explicit tap. The comment in the dismiss slot has to change too, because its claim that the tap equals a back press will hold only when no callback is given.

A Compose UI test should record the callbacks in a list and pin down their order. Tapping dismiss with the callback set should give onDismissRequest followed by onDismissButtonClick, and tapping it without the callback should give a single onDismissRequest. A back press should never reach onDismissButtonClick. A confirm tap should still give onDismissRequest followed by onConfirmButtonClick, and should not trigger the dismiss action, since that button's click handling moves as well.

@@ -75,6 +75,10 @@
  * only for non-null arguments. For example, dismissButtonText = null gives a single-button dialog.
  * It can still close through onDismissRequest on back press or an outside tap, as the default
  * DialogProperties allow.
+ *
+ * onDismissButtonClick runs only on a tap of the dismiss button, after onDismissRequest, so a
+ * caller can tell that tap from a back press or an outside tap. It never runs when
+ * dismissButtonText is null, because there is no button to tap.
  */
 @Composable
 fun StyledAlertDialog(
@@ -91,7 +95,8 @@
     iconContentColor: Color = ConstellationThemeValues.colorT3.dialog.icon,
     titleContentColor: Color = ConstellationThemeValues.colorT3.dialog.textTitle,
     textContentColor: Color = ConstellationThemeValues.colorT3.dialog.textBody,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    onDismissButtonClick: (() -> Unit)? = null,
 ) {
     // Both callbacks fire on every confirm tap, so onDismissRequest must cope with being called on
     // confirm too. The title slot marks its Text as a heading so accessibility services can
@@ -99,25 +104,21 @@
     StyledAlertDialogWithSlots(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            StyledBareButton(
-                state = ButtonConfig(text = confirmButtonText),
-                size = ButtonSize.Small,
-                // Dismiss the dialog first, then run the confirm action.
-                onClick = {
-                    onDismissRequest()
-                    onConfirmButtonClick()
-                },
+            DialogActionButton(
+                text = confirmButtonText,
+                onDismissRequest = onDismissRequest,
+                onAction = onConfirmButtonClick,
             )
         },
         modifier = modifier,
         dismissButton = dismissButtonText?.let {
             {
-                // Here `it` is the non-null dismiss text. The button reuses onDismissRequest
-                // directly, so tapping it behaves the same as back press or an outside tap.
-                StyledBareButton(
-                    state = ButtonConfig(text = it),
-                    size = ButtonSize.Small,
-                    onClick = onDismissRequest,
+                // Here `it` is the non-null dismiss text. Without onDismissButtonClick, tapping
+                // the button behaves the same as back press or an outside tap.
+                DialogActionButton(
+                    text = it,
+                    onDismissRequest = onDismissRequest,
+                    onAction = onDismissButtonClick,
                 )
             }
         },
@@ -156,6 +157,25 @@
         titleContentColor = titleContentColor,
         textContentColor = textContentColor,
         properties = properties,
+    )
+}
+
+/**
+ * Every tap dismisses the dialog first, then runs onAction if there is one.
+ */
+@Composable
+private fun DialogActionButton(
+    text: String,
+    onDismissRequest: () -> Unit,
+    onAction: (() -> Unit)?,
+) {
+    StyledBareButton(
+        state = ButtonConfig(text = text),
+        size = ButtonSize.Small,
+        onClick = {
+            onDismissRequest()
+            onAction?.invoke()
+        },
     )
 }
 
